The header's info button disappears for team activities whose team has no size set. A team size of zero or below makes any member count, even zero members, look like a full team. Only a team with a real positive size should count as full.

In bind, the info button is shown only when the activity is not read-only, has been joined, and is not a team activity whose team has reached its maximum slots. A team counts as full when getTotalMembers() is greater than or equal to getTeamSize(). That comparison has no lower bound on the size. A team whose size is 0, which probably means the size has not been set yet, always passes it, because any member total is at least 0. So a joined, editable team activity with a team of size 0 and 0 members is treated as full, and imgInfor is hidden and no click listener is set on it in this bind. A negative size has the same effect.

The fix is to require a positive team size before the member comparison. I also move the check out of bind into a small private helper next to the constructors. That keeps bind focused on filling views, and it gives the full-team rule one documented place. The rule stays on the Activity and its getTeam() accessor, called the same way as today, so it needs no new types or imports. I keep the local variable name in bind so the showInfoButton expression reads the same. The old inline comment moves onto the helper and is reworded to state the new rule.

For the edge cases: a null team is still never full. A non-team activity is never full. A team with a positive size and members at or above it is still full. For example, 5 of 5 stays full and hides the button, as before. With a size of 0 and 0 members on a joined, non-read-only activity, the current code computes 0 >= 0 and hides the info button. The new code sees that the size is not positive, treats the team as not full, and shows the button with its listener.

A test should pin down team sizes 0, 5 with 4 members, and 5 with 5 members. It should also cover a null team and a non-team size type. The callers construct and bind the holder as before, so nothing else needs to change.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * A team counts as full once its member total reaches or passes a positive team size, for
+     * example 5 of 5. A null team, or one whose size is zero or below (not set), is never full.
+     */
+    private boolean isTeamFull(Activity activityCurrent) {
+        if (activityCurrent.getSizeTypeOfActivity() != Activity.SizeType.TEAM ||
+                activityCurrent.getTeam() == null) {
+            return false;
+        }
+        return activityCurrent.getTeam().getTeamSize() > 0 &&
+                activityCurrent.getTeam().getTotalMembers() >= activityCurrent.getTeam().getTeamSize();
+    }
+
+    /**
      * For a required activity with an assigned level, the points container always shows, and the
      * points text and divider appear only when points are positive and not pending. Otherwise the
      * required label and divider hide, and the whole container hides when there are no points to
@@ -118,14 +131,7 @@
         if(activityCurrent == null){
             return;
         }
-        // A team counts as full once its member total reaches or passes team size, for example 5
-        // of 5; a null team is never full.
-        boolean isTeamActivityAndReachMaxSlots = false;
-        if (activityCurrent.getSizeTypeOfActivity() == Activity.SizeType.TEAM &&
-                activityCurrent.getTeam() != null &&
-                activityCurrent.getTeam().getTotalMembers() >= activityCurrent.getTeam().getTeamSize()) {
-            isTeamActivityAndReachMaxSlots = true;
-        }
+        boolean isTeamActivityAndReachMaxSlots = isTeamFull(activityCurrent);
         boolean showInfoButton = !activityCurrent.isReadOnly() && activityCurrent.hasJoined() && !isTeamActivityAndReachMaxSlots;
 
         // Set activity period time range
